On the user detail screen the details panel starts hidden and appears once search is tapped, but nothing ever hides it again. The only way out of the panel is leaving the whole screen: both the title-bar back control and the device back key close the activity. The panel's visibility is also not saved, so a rotation or other recreation brings the screen back with the panel hidden even though the user had opened it. Back, from either source, should first close an open panel and only leave the screen when it is already closed. The panel's open state should survive recreation.

Right now the activity drives the details panel with just two visibility calls. `initView` sets `lin_user_details` to `View.GONE`, and the comment there says nothing in the class hides it again. `search(View v)` sets it to `View.VISIBLE`. `goBack(View v)` only calls `finish()`, and there is no `onBackPressed` override, so the hardware back key does whatever the base class does. That is almost certainly also finishing the activity. So once a user opens the panel, every back action leaves the screen and returns to the analysis screen that started this one through `startActivity`. The panel works like a drawer or an overlay, and users expect back to dismiss that first.

The second gap is state. Visibility set in code on a plain `LinearLayout` is not kept by the framework's view-state saving. On recreation `initView` runs again and forces `GONE`, so the panel the user opened disappears after a rotation. The fix is to write the flag into the saved-instance bundle and read it back.

I want one place that decides whether the panel is open and one place that changes it. I'll add two small private helpers. `isDetailsShown()` compares `lin_user_details.getVisibility()` with `View.VISIBLE`. `showDetails(boolean)` sets `VISIBLE` or `GONE`. Then `search`, `goBack`, the new `onBackPressed`, and the state callbacks all read and write through the same pair, and the rule "open means VISIBLE" lives in one spot. I could keep a separate boolean field instead, but it could drift out of step with the real view. The view's own visibility is the truth, so I read that.

For back handling, `goBack` becomes: if the panel is shown, hide it and return; otherwise `finish()`. `onBackPressed` mirrors this and calls `super.onBackPressed()` in the else branch, so whatever the base class does on back still happens when the panel is closed. I'm keeping both paths instead of having `goBack` call `onBackPressed()`. The title-bar handler has always called `finish()` directly, and I don't want it to start depending on whatever `BaseActivity` might do in its back handling. The two branches stay small and obviously parallel.

I thought about making `search` toggle the panel so a second tap closes it. I'm not doing that. Tapping search again reads as "search again", and hiding the results in response would be surprising. `search` keeps its current meaning and routes through `showDetails(true)`, so a second call still leaves the panel visible.

For state, `onSaveInstanceState` calls super and then puts a boolean under a private constant key, `user_details_shown`. `onRestoreInstanceState` calls super and then applies the stored value, with a default of `false`. I use `onRestoreInstanceState` rather than `onCreate`, because it runs after creation is finished, and that is probably where the base class calls `initView`. By then `lin_user_details` has been found, and the `GONE` set in `initView` has already run and is simply overridden. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed. The key is only used within this activity's own saved state, so no server or stored format depends on it.

Two examples. Say the user opens the screen, taps search, then presses the device back key. Today the panel is `VISIBLE` and back finishes the activity, landing on the previous screen. With the change, `isDetailsShown()` is true, the panel becomes `GONE`, and the user stays. A second back press finds it false and falls through to `super.onBackPressed()`, which leaves as before. If the user taps the title-bar back without ever searching, the panel is `GONE` in both versions and `goBack` calls `finish()` as it does now. In the rotation case, the panel is open, the device rotates, and today it comes back hidden. With the change the bundle carries `true`, and `showDetails(true)` restores it after `initView` has hidden it.

Edge cases: `goBack` and `onBackPressed` both dereference `lin_user_details`. Both can only fire after the layout is set and `initView` has run, so the field is assigned by then. The item-click listener and the adapter setup stay as they are. The analysis screen still launches this activity with a plain intent and gets the same initial screen with the panel hidden.

Comments need fixing along with the behaviour. The remark in `initView` that nothing hides the panel again becomes false, so it should say that search shows the panel and back hides it. The header comment says the panel "is revealed by search", so it should also mention that back closes it first and that it survives recreation. The new code uses `Bundle`, so `android.os.Bundle` needs an import.

A test should check several things. After `search`, a back press leaves the activity running with the panel `GONE`. A second back press finishes the activity. `goBack` behaves the same way. Recreating the activity while the panel is open keeps it `VISIBLE`, and recreating it while closed keeps it `GONE`.

@@ -2,10 +2,12 @@
  * Shows user detail records in a RefreshListView with load-more turned off, filled through
  * UserSchoolAdapter with six sample AnalyClassModel entries of five string fields each. A details
  * panel starts hidden and is revealed by search, which has the View-argument signature of an XML
- * click handler.
+ * click handler. While the panel is open, both goBack and the back key close it before leaving
+ * the screen, and its open state is kept across activity recreation.
  */
 package com.alravo.client.activity.schoolanalysis;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * 用户详情
  */
 public class UserDetailAnalysisActivity extends BaseActivity {
+	private static final String STATE_DETAILS_SHOWN = "user_details_shown";
+
 	private RefreshListView lv;
 	private LinearLayout lin_user_details;
 	private ArrayList<Doctor> list = new ArrayList<Doctor>();
@@ -41,8 +45,8 @@
 		mTvTitle.setText("用户详情");
 
 		lin_user_details = (LinearLayout) findViewById(R.id.lin_user_details);
-		// Hidden at start so that it appears only after search is called; nothing in this class
-		// hides it again.
+		// Hidden at start so that it appears only after search is called; a back action hides it
+		// again, and a saved open state is restored in onRestoreInstanceState.
 		lin_user_details.setVisibility(View.GONE);
 
 		lv = (RefreshListView) findViewById(R.id.lv);
@@ -73,11 +77,44 @@
 	}
 
 	public void goBack(View v) {
+		if (isDetailsShown()) {
+			showDetails(false);
+			return;
+		}
 		finish();
 	}
 
 	public void search(View v) {
-		lin_user_details.setVisibility(View.VISIBLE);
+		showDetails(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDetailsShown()) {
+			showDetails(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, isDetailsShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showDetails(savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false));
+	}
+
+	private boolean isDetailsShown() {
+		return lin_user_details.getVisibility() == View.VISIBLE;
+	}
+
+	private void showDetails(boolean shown) {
+		lin_user_details.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
